The update manager can be started but never stopped. Once init has run, the periodic update check keeps firing on its timer, and tracked checks, auxiliary tasks and downloads keep running, until the process dies. The only way to cancel them is to call init again, and that immediately schedules a new check. A component that owns the manager, such as a service being destroyed, needs a way to stop the periodic check and cancel every tracked thread without rescheduling. It also needs a way to ask whether a periodic check is currently scheduled.

Today the manager has exactly one lifecycle entry point, init. It cancels whatever threads are in the map, cancels the previous timer if there is one, builds a fresh map, creates a new Timer and schedules UpdateCheckTimerTask with delay 0 and period UpdateConfig.updateIntervalMs. Nothing else in the class touches the timer. The public cancelThread only removes and interrupts one thread by key, so a caller holding no keys has no way to wind the manager down.

This matters because of who calls init. The privacy service calls UpdateManager.getInstance().init(this), probably from its own start-up. When that service goes away there is nothing symmetric to call. The Timer keeps its thread and keeps firing every updateIntervalMs, 18,000,000 ms with the default period the comment mentions. Each run starts a new check thread through startUpdateCheck. Calling init again from teardown would be wrong, because its delay of 0 starts a check on the spot.

So the gap is a stop operation that does the cancelling half of init without the scheduling half. The cancelling half is already written, but it is inlined in init: the key-copy loop with its ConcurrentModificationException comment, and the timer.cancel guard. Writing a second copy of that loop in a new method would leave two places that must stay in step. I would rather lift both pieces into private helpers and have init and the new public stop method share them.

For the threads I split the work in two. A synchronized helper copies the current keys into a new ArrayList, or returns an empty list when the map is still null. A plain helper walks that list and calls cancelThread for each key. The copy happens under the manager's lock, so a task finishing at the same moment cannot modify the map while its key set is read. The loop itself runs outside the lock and goes through cancelThread, which already removes under the lock and interrupts only live threads. In init the old code also read threads.keySet() without the lock, so taking the snapshot under it is a small tightening, not a change of outcome.

For the timer, a synchronized helper cancels it when it is non-null and then sets the field to null. Setting it to null is what makes the new query meaningful. Whether a periodic check is scheduled becomes simply whether timer is non-null, read under the same lock. Timer.cancel does not need the manager's lock from the timer thread, so holding it while cancelling cannot deadlock against a timer run. That run only takes the lock later, inside putThread.

Once the helper writes timer under the lock, init should write it under the lock too. Otherwise the query could see a half-published assignment. I wrap the map reset and the Timer creation and scheduling in a synchronized (this) block. The calls themselves are unchanged: the same new HashMap, the same new Timer, the same scheduleAtFixedRate(task, 0, UpdateConfig.updateIntervalMs). The comments about delay 0 and fixed-rate catch-up move inside the block unchanged. The comment about repeated init calls leaving a single schedule still holds and now covers both helper calls.

init keeps its existing order, threads first and then the timer, so its behaviour stays as it is. The stop method uses the opposite order on purpose: timer first, then threads. Cancelling the timer first guarantees that no later scheduled run can start a check after the sweep. Timer.cancel does not stop a run that is already executing, though. If UpdateCheckTimerTask is inside startUpdateCheck at that instant, it may register its thread after the keys were copied, and that one check survives. Closing that gap fully would need the timer task or startUpdateCheck to consult a stopped flag. startUpdateCheck is shared with other callers and the timer task lives outside this class, so I note the edge in the method's comment instead.

I also decide what the stop does not do. It leaves appContext in place, because it is an application context and holding it leaks nothing. It leaves the start methods working, because the background TaskRunner calls startAuxiliaryTask directly and probably does not depend on init at all. Refusing work after a stop would break that caller. It does not null the map either. cancelThread empties it entry by entry, and putThread would recreate it anyway, so a later startDownload still registers normally.

Idempotence falls out of the guards. Before any init, the timer is null and the key snapshot is empty, so the stop does nothing and the query returns false. A second stop finds a null timer and an empty map. A stop followed by init works as a fresh start: init's own helper calls find nothing to cancel, it builds a new map and schedules a new timer, and the query returns true again.

Two worked cases. Suppose init has run and two checks are tracked under keys 12 and 15, and 15's thread has already finished but not yet delivered its result. Today the owner can do nothing, and the timer fires again 18,000,000 ms later. With the new stop, the timer is cancelled and the field becomes null. The snapshot holds 12 and 15. cancelThread(12) removes 12 and interrupts it because it is alive. cancelThread(15) removes 15 without interrupting. The map ends empty and the query reports false. When 15's onResult later calls removeThreadByValue, it finds nothing, which its containsValue check already handles.

Second case: init is called twice in a row with nothing running. Before, the second call cancelled the first timer, skipped the loop because size() was 0, and scheduled again. Now the empty snapshot makes the thread helper a no-op, and the timer helper cancels and nulls the first timer. The synchronized block then installs and schedules the second one, so one schedule remains, as before.

The header comment describes the class's whole contract, so it gains a sentence saying the stop cancels the timer and every tracked thread without scheduling, and that the query tells whether a periodic check is scheduled. The key-copy explanation that sat in init moves onto the helper that now performs the copy, so the comment stays next to the code it justifies. No new imports are needed, since ArrayList and List are already imported and still used.

A test should pin down a few things. The query is false on a fresh manager and after a stop, and true after init. A check started with startUpdateCheck and still alive is interrupted by the stop, and its key no longer cancels anything afterwards. A stop before init and a double stop throw nothing. init after a stop schedules again. Because the manager is a process-wide singleton, each such test should end with a stop, so a timer from one case does not fire into the next. That is a benefit the existing tests, which call startUpdateCheck and cancelThread on the shared instance, can probably use as well.

@@ -4,7 +4,8 @@
  * before starting it, and the thread removes itself by value when it delivers its result.
  * cancelThread removes and interrupts one thread by key. init takes the application context,
  * cancels whatever is tracked, resets the map and schedules UpdateCheckTimerTask at once and then
- * every UpdateConfig.updateIntervalMs.
+ * every UpdateConfig.updateIntervalMs. shutdown cancels the timer and every tracked thread without
+ * scheduling a new check, and isScheduled tells whether a periodic check is currently scheduled.
  */
 package com.zenlanor.client.UpAndAuLib;
 
@@ -59,32 +60,41 @@
             appContext = context.getApplicationContext();
         }
 
-        // Keys are copied into a list first because cancelThread removes entries from threads, and
-        // removing while iterating its key set would throw ConcurrentModificationException.
-        if (threads != null && threads.size() > 0) {
-            List<Long> keys = new ArrayList<Long>();
-            keys.addAll(threads.keySet());
-
-            for (int i = 0; i < keys.size(); i++) {
-                cancelThread(keys.get(i));
-            }
-        }
-
-        // Cancelling the old timer stops the earlier periodic check before a new one is scheduled,
-        // so repeated init calls leave a single schedule.
-        if (timer != null) {
-            timer.cancel();
-        }
-
-        threads = new HashMap<Long, Thread>();
-
-        timer = new Timer();
-        UpdateCheckTimerTask task = new UpdateCheckTimerTask(this);
-        // Delay 0 runs the first check immediately; with the default period later runs follow
-        // every 18,000,000 ms, at fixed rate, so late runs catch up.
-        timer.scheduleAtFixedRate(task, 0, UpdateConfig.updateIntervalMs);
+        // Cancelling the tracked threads and the old timer stops the earlier periodic check before
+        // a new one is scheduled, so repeated init calls leave a single schedule.
+        cancelAllThreads();
+        stopTimer();
+
+        synchronized (this) {
+            threads = new HashMap<Long, Thread>();
+
+            timer = new Timer();
+            UpdateCheckTimerTask task = new UpdateCheckTimerTask(this);
+            // Delay 0 runs the first check immediately; with the default period later runs follow
+            // every 18,000,000 ms, at fixed rate, so late runs catch up.
+            timer.scheduleAtFixedRate(task, 0, UpdateConfig.updateIntervalMs);
+        }
 
         return this;
+    }
+
+    /**
+     * Stops the periodic update check and cancels every tracked thread without scheduling a new
+     * check; a later init schedules again. The timer is cancelled first so no later run can start
+     * a check, but a run already under way may still start one after the threads are cancelled.
+     * Calling it before init or more than once does nothing further, and the start methods keep
+     * working afterwards.
+     */
+    public final void shutdown() {
+        stopTimer();
+        cancelAllThreads();
+    }
+
+    /**
+     * Returns whether init has scheduled the periodic check and shutdown has not stopped it since.
+     */
+    public final synchronized boolean isScheduled() {
+        return timer != null;
     }
 
     private synchronized void putThread(Long key, Thread thread) {
@@ -107,6 +117,16 @@
         }
 
         return thread;
+    }
+
+    private synchronized List<Long> snapshotKeys() {
+        List<Long> keys = new ArrayList<Long>();
+
+        if (threads != null) {
+            keys.addAll(threads.keySet());
+        }
+
+        return keys;
     }
 
     private synchronized void removeThreadByValue(Thread value) {
@@ -238,4 +258,28 @@
             thread.interrupt();
         }
     }
+
+    /**
+     * Cancels every tracked thread. Keys are copied into a list first because cancelThread removes
+     * entries from threads, and removing while iterating its key set would throw
+     * ConcurrentModificationException.
+     */
+    private void cancelAllThreads() {
+        List<Long> keys = snapshotKeys();
+
+        for (int i = 0; i < keys.size(); i++) {
+            cancelThread(keys.get(i));
+        }
+    }
+
+    /**
+     * Cancels the periodic check, if one is scheduled, and forgets the timer so isScheduled
+     * reports false until the next init.
+     */
+    private synchronized void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
 }
